Every decision this completion listener makes is locked inside one long method: how a task's outcome becomes a status/result pair, how the timing fields are filled, and how a method key is matched against the allow and deny lists. Checking any of them today means wiring up a manager, a live connection and a handler, then reading the posted message back. The allow and deny scans are also two hand-copied loops. I want each of these decisions reachable and checkable on its own. The posted record and every return path must stay exactly as they are now.

Once onComplete has settled its settings, it does three more jobs in one flow. It turns the task into two integers: 0/0 on success, 100/-1 when cancelled, the status code plus the connection result's error code (or -1) for an ApiException, and 101/-1 for anything else. It then fills three timing values, either from startMs, the current wall clock and the elapsedRealtime difference, or as 0, 0 and -1. Finally it wraps everything in a MethodInvocation and posts it as message 18.

All of this sits in local variables declared in the middle of the method. The only way to observe the result is to run a full completion and catch the message on the handler.

The existing test already works this way. It builds a listener with an elapsedStart of SystemClock.elapsedRealtime() - 250 and calls onComplete on a task. That call is fine for an end-to-end check. It is a poor fit for pinning a single rule, such as "an ApiException whose status carries no connection result reports -1", because every early return in front of the coding step has to be satisfied first.

findTelemetryConfig has a smaller version of the same problem. The allow list and the deny list are each searched with their own copy of a linear scan and a found flag. The only difference between them is how the flag is read afterwards. Two copies of one loop give two chances to let them drift apart, for example by forgetting the break in one.

My plan is to pull each of these decisions out as a package-level helper and leave onComplete as the sequence that calls them. rpcStatusOf and connectionResultCodeOf take a Task<?> and return the two codes. buildInvocation takes the two codes, the timing flag and the API version, and returns the MethodInvocation. It is an instance method because it needs startMs, elapsedStart and methodKey, which are already final fields. containsKey does the one linear scan, and both list checks use it.

These helpers are package-private, not public. The test sits in the same package, and nothing outside needs them.

I considered a single outcome helper that returns an int array of two elements. Two separate methods read better at the call site and can each be tested with a plain task. The cost is that isSuccessful, isCanceled and getException run twice. That is harmless, because they are queries on a task that has already completed and they have no side effects.

I also considered passing an already computed outcome into buildInvocation instead of the two codes. Taking plain ints keeps it usable with no task at all. That is the point of the split.

Behaviour has to come out identical. For a cancelled task, the current lines set gmsRpcStatus to 100 and connectionResultCode to -1. Under the new helpers, rpcStatusOf returns 100 from its isCanceled branch and connectionResultCodeOf returns -1 from its own. Take a failed task whose exception is an ApiException with status code 7 and no connection result. The present lines give 7 and -1. The helpers give 7 from the status and -1 from the null check. A plain runtime exception gives 101 and -1 in both versions. Success gives 0 and 0 in both.

The order of the checks also matters. A task that is not successful but cancelled must not reach getException, and both helpers test isSuccessful first and isCanceled second, just as the current chain does.

For timing, buildInvocation starts with 0L, 0L and -1 and overwrites them only when collectTiming is set. That matches the else branch it replaces. In the timed path it still takes this.startMs, System.currentTimeMillis() and the int cast of SystemClock.elapsedRealtime() minus this.elapsedStart. An elapsedStart of 10000 and a current elapsedRealtime of 12500 still give 2500. In the existing test call, the duration is still roughly 250 plus however long the call takes.

The constructor arguments for MethodInvocation stay in the same order, with the same two nulls. The flag passed in is the collectTiming that onComplete has already narrowed, and the version is gmsApiVersion, so the settings logic in front of this step is untouched. The message number and the TelemetryRecord fields are not touched either.

In findTelemetryConfig, the allow branch becomes "return null unless containsKey(allowList, methodKey)". The deny branch becomes "return null if the deny list is non-null and contains the key". With an allow list of {3, 7} and methodKey 7, containsKey finds 7 at index 1, and the deny list is never read, as before. With no allow list, a deny list of {4} and methodKey 4, the method returns null, as before. An empty allow list makes containsKey return false, so nothing matches, which is what the javadoc promises. The loggedInvocations cap check after these branches is unchanged.

The comments that describe the codes and the duration now belong on the helpers, so I move them into javadoc there rather than leave them orphaned in onComplete. The worked example for the allow-list scan stays next to the allow check, reworded so it no longer mentions a found flag that has gone. The file's header comment gains one sentence saying these steps can be checked on their own.

No imports change. Status and ConnectionResult are still used, now inside connectionResultCodeOf, and SystemClock and MethodInvocation are used inside buildInvocation.

Tests should pin each helper against the existing table. A successful task gives 0 and 0, and a cancelled one gives 100 and -1. An ApiException with and without a connection result gives the status code with the error code or -1. Any other exception gives 101 and -1. buildInvocation with collectTiming false should give zero times and a duration of -1. With it true, the start should equal startMs and the duration should match the elapsed difference. containsKey should be checked on an empty array, on a miss, and on a hit at the last index. The existing end-to-end call should keep producing the same record, since the public constructor, the fields and findTelemetryConfig's signature all stay as they are.

@@ -6,7 +6,9 @@
  * GmsClient. Settings come from the root config and are narrowed by the connection's per-method
  * config when the client has connection info and is not connecting. Without a root config, the
  * defaults are sender 0, a 5000 ms batch period and 100 invocations. Timing is recorded only when
- * startMs is positive and the config allows it.
+ * startMs is positive and the config allows it. Coding the outcome, building the record and
+ * matching method keys are package-level helpers, so each can be checked without driving a whole
+ * completion.
  */
 package apiclient;
 
@@ -104,45 +106,102 @@
             maxMethodInvocations = 100;
         }
 
-        // Codes as status/result: success gives 0/0, cancellation gives 100/-1, and an
-        // ApiException gives its status code with the connection result's error code, or -1 when
-        // there is no connection result. Any other failure gives 101/-1.
-        int gmsRpcStatus = 0;
-        int connectionResultCode;
+        int gmsRpcStatus = rpcStatusOf(task);
+        int connectionResultCode = connectionResultCodeOf(task);
+        MethodInvocation methodInvocation = buildInvocation(gmsRpcStatus, connectionResultCode,
+                collectTiming, gmsApiVersion);
+        Handler handler = manager.handler;
+        // The record is handed to the manager's handler, which processes it on that handler's
+        // looper instead of the thread that completed the task.
+        handler.sendMessage(handler.obtainMessage(18, new TelemetryRecord(methodInvocation, telemetrySender, batchPeriodMillis, maxMethodInvocations)));
+    }
+
+    /**
+     * Returns null unless a config exists with method invocation telemetry on. An allow list, when
+     * present, overrides the deny list, and an empty allow list matches nothing. The config is
+     * returned only while loggedInvocations is below its cap of invocations logged: with a cap of
+     * 3, loggedInvocations of 3 gets null.
+     */
+    public static ConnectionTelemetryConfiguration findTelemetryConfig(ClientConnection<?> connection, GmsClient<?> baseGmsClient, int methodKey) {
+        zzj connectionInfo = baseGmsClient.connectionInfo;
+        ConnectionTelemetryConfiguration methodConfig = connectionInfo == null ? null : connectionInfo.telemetryConfiguration;
+        if (methodConfig != null && methodConfig.getMethodInvocationTelemetryEnabled()) {
+            int[] allowList = methodConfig.getMethodInvocationMethodKeyAllowlist();
+            if (allowList != null) {
+                // With an allow list of {3, 7} and methodKey 7, the key is found and the deny list
+                // is never consulted.
+                if (!containsKey(allowList, methodKey)) {
+                    return null;
+                }
+            } else {
+                int[] denyList = methodConfig.getMethodInvocationMethodKeyDisallowlist();
+                if (denyList != null && containsKey(denyList, methodKey)) {
+                    return null;
+                }
+            }
+            if (connection.loggedInvocations < methodConfig.getMaxMethodInvocationsLogged()) {
+                return methodConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Codes a completed task as its RPC status: success gives 0, cancellation gives 100, an
+     * ApiException gives its status code and any other failure gives 101.
+     */
+    static int rpcStatusOf(Task<?> task) {
         if (task.isSuccessful()) {
-            connectionResultCode = 0;
-        } else if (task.isCanceled()) {
-            gmsRpcStatus = 100;
-            connectionResultCode = -1;
-        } else {
-            Exception e = task.getException();
-            if (e instanceof ApiException) {
-                Status status = ((ApiException) e).status;
-                gmsRpcStatus = status.getStatusCode();
-                ConnectionResult connectionResult = status.getConnectionResult();
-                connectionResultCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-            } else {
-                gmsRpcStatus = 101;
-                connectionResultCode = -1;
-            }
-        }
-
-        long timeMillis;
-        long currentTimeMillis;
-        int elapsedRealtimeSinceBoot;
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return 100;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            return ((ApiException) e).status.getStatusCode();
+        }
+        return 101;
+    }
+
+    /**
+     * Codes a completed task as its connection result: success gives 0, an ApiException gives the
+     * error code of its status's connection result, and everything else, including an ApiException
+     * without a connection result, gives -1.
+     */
+    static int connectionResultCodeOf(Task<?> task) {
+        if (task.isSuccessful()) {
+            return 0;
+        }
+        if (task.isCanceled()) {
+            return -1;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            Status status = ((ApiException) e).status;
+            ConnectionResult connectionResult = status.getConnectionResult();
+            return connectionResult == null ? -1 : connectionResult.getErrorCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the record for this listener's method key. With collectTiming the start is startMs,
+     * the end is the current wall-clock time and the duration is elapsedRealtime minus elapsedStart
+     * cast to int, so an elapsedStart of 10000 and a current elapsedRealtime of 12500 give 2500.
+     * Without timing, both times are zero and the duration is -1.
+     */
+    MethodInvocation buildInvocation(int gmsRpcStatus, int connectionResultCode,
+                                     boolean collectTiming, int gmsApiVersion) {
+        long timeMillis = 0L;
+        long currentTimeMillis = 0L;
+        int elapsedRealtimeSinceBoot = -1;
         if (collectTiming) {
             timeMillis = this.startMs;
             currentTimeMillis = System.currentTimeMillis();
-            // The duration is cast to int, so an elapsedStart of 10000 and a current
-            // elapsedRealtime of 12500 give 2500.
             elapsedRealtimeSinceBoot = (int) (SystemClock.elapsedRealtime() - this.elapsedStart);
-        } else {
-            // Without timing, both times are zero and the duration is -1.
-            timeMillis = 0L;
-            currentTimeMillis = 0L;
-            elapsedRealtimeSinceBoot = -1;
-        }
-        MethodInvocation methodInvocation = new MethodInvocation(
+        }
+        return new MethodInvocation(
                 this.methodKey,
                 gmsRpcStatus,
                 connectionResultCode,
@@ -150,55 +209,18 @@
                 gmsApiVersion,
                 elapsedRealtimeSinceBoot
         );
-        Handler handler = manager.handler;
-        // The record is handed to the manager's handler, which processes it on that handler's
-        // looper instead of the thread that completed the task.
-        handler.sendMessage(handler.obtainMessage(18, new TelemetryRecord(methodInvocation, telemetrySender, batchPeriodMillis, maxMethodInvocations)));
-    }
-
-    /**
-     * Returns null unless a config exists with method invocation telemetry on. An allow list, when
-     * present, overrides the deny list, and an empty allow list matches nothing. The config is
-     * returned only while loggedInvocations is below its cap of invocations logged: with a cap of
-     * 3, loggedInvocations of 3 gets null.
-     */
-    public static ConnectionTelemetryConfiguration findTelemetryConfig(ClientConnection<?> connection, GmsClient<?> baseGmsClient, int methodKey) {
-        zzj connectionInfo = baseGmsClient.connectionInfo;
-        ConnectionTelemetryConfiguration methodConfig = connectionInfo == null ? null : connectionInfo.telemetryConfiguration;
-        if (methodConfig != null && methodConfig.getMethodInvocationTelemetryEnabled()) {
-            int[] allowList = methodConfig.getMethodInvocationMethodKeyAllowlist();
-            if (allowList != null) {
-                boolean found = false;
-                // A linear scan: with an allow list of {3, 7} and methodKey 7, found becomes true
-                // and the deny list is never consulted.
-                for (int i = 0; i < allowList.length; i++) {
-                    if (allowList[i] == methodKey) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return null;
-                }
-            } else {
-                int[] denyList = methodConfig.getMethodInvocationMethodKeyDisallowlist();
-                if (denyList != null) {
-                    boolean found = false;
-                    for (int i = 0; i < denyList.length; i++) {
-                        if (denyList[i] == methodKey) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        return null;
-                    }
-                }
-            }
-            if (connection.loggedInvocations < methodConfig.getMaxMethodInvocationsLogged()) {
-                return methodConfig;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Reports whether keys holds methodKey, scanning in order and stopping at the first match. An
+     * empty array holds nothing.
+     */
+    static boolean containsKey(int[] keys, int methodKey) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == methodKey) {
+                return true;
+            }
+        }
+        return false;
     }
 }
